The text form of an experience level changes with the device's language settings: the required XP follows the default locale's digit grouping while the surrounding sentence is fixed English. The same level should read identically on every device, with US-style grouping, so the line stays unambiguous and comparable.

toString builds its sentence through AndroidUtils.usFormat, which by its name formats with US conventions, but the required XP does not go through that formatting as a number. It is turned into a string first by NumberFormat.getInstance(), which picks up the default locale, and then lands in a %s slot. Whatever usFormat does, it can no longer affect those digits. So one English line mixes two locales, and the comment above the method has to qualify its own example with "under a US-style locale".

Take a level named Gold with rank 3, bonus 10, 12000 XP and the rate-us flag set. With a US default the present code gives "Gold (rank: 3) +10% bonus, needs 12,000 XP [rate us: yes]". With a German default the middle becomes "needs 12.000 XP", which an English reader can take for twelve. Other locales may group with a kind of space or use different digits altogether. With the formatter pinned to Locale.US, the first text is what every device produces.

I considered dropping NumberFormat and putting %,d in the pattern. That is shorter, but it makes the grouping depend on exactly which locale usFormat passes on, which I only infer from its name. Asking NumberFormat for Locale.US states the intent here and leaves the pattern and its argument order alone. Changing the default locale is out of the question, since that would reach far beyond this string.

Output on devices with a US default stays as it is; elsewhere the XP portion changes wherever the locale's grouping or digits differ from the US ones, which is the point. Values below 1000 have no grouping, so they differ today only where the locale uses other digits. The comment must stop describing default-locale behaviour, and java.util.Locale needs importing. A test should set the default locale to Locale.GERMANY, check the full Gold string with "12,000", and restore the previous default afterwards; under a US default it would pass even with the fault present.

@@ -6,6 +6,7 @@
 package norrolio.gameconsole.core.models;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import norrolio.common.utils.AndroidUtils;
 
@@ -83,13 +84,15 @@
     }
 
     /**
-     * %% prints a literal percent sign, and the required XP goes through the default-locale
-     * NumberFormat. For example, Gold, rank 3, bonus 10, 12000 XP and rate-us true give "Gold
-     * (rank: 3) +10% bonus, needs 12,000 XP [rate us: yes]" under a US-style locale.
+     * %% prints a literal percent sign. The required XP is grouped with Locale.US, to match
+     * usFormat, so it does not follow the default locale of the device. For example, Gold, rank 3,
+     * bonus 10, 12000 XP and rate-us true give "Gold (rank: 3) +10% bonus, needs 12,000 XP
+     * [rate us: yes]" under any default locale.
      */
     @Override
     public String toString() {
+        final String requiredXp = NumberFormat.getInstance(Locale.US).format(getRequiredExperience());
         return AndroidUtils.usFormat("%s (rank: %d) +%d%% bonus, needs %s XP [rate us: %s]",
-                getName(), getRank(), getBonusPercent(), NumberFormat.getInstance().format(getRequiredExperience()), isShowRateUs() ? "yes" : "no");
+                getName(), getRank(), getBonusPercent(), requiredXp, isShowRateUs() ? "yes" : "no");
     }
 }
